`showConfirmExitDialog` can be called with an activity and a config key, but it does nothing: no dialog, no ad, no way out. An app that wires it to the back button gets silence. Calling it should ask the user whether to leave, with a big banner for that key inside the dialog, and confirming should close the app. Callers also need to be able to supply their own wording and their own exit action, and to ask whether the dialog is up. It must never stack, must not outlive its activity, and `clean` should close it.

`showConfirmExitDialog` is a public method with an empty body. It takes an `Activity` and a `configKey`, which is all that a prompt with an ad in it needs, and then ignores both. The signature promises something the facade never delivers, and because it returns `Unit` without complaint, a caller has no hint that nothing happened.

Take a concrete call, `showConfirmExitDialog(activity, "exit_banner")` from a back-press handler. Today it returns at once, the screen does not change and the user is still in the app. With the new body the same call opens a dialog titled with the app's label, asking "Do you want to exit the app?", with a big banner requested for `exit_banner` and two buttons. Confirming finishes the activity and those beneath it in its task through `finishAffinity`; cancelling simply leaves the user where they were.

The first decision is which ad format fills the slot. A native ad is tempting, but the native show calls want a `NativeAdView` and an `adType`, and the two existing parameters give me neither. `loadAndShowBigBanner` needs only an activity, a `ViewGroup` and a key, so a plain `FrameLayout` inside the dialog is enough. I reuse that method rather than calling the manager a second way, so the exit slot behaves like any other big banner.

I request the banner after `dialog.show()`, not before. By then the container belongs to a window, which matters if the banner manager measures the view it is given; it probably does for some sizes, though that still has to be checked. It also means the question and the buttons never wait for the network. If the key resolves to nothing, the user sees a dialog with a small empty gap and can still answer it.

For layout I give the container vertical padding only. A big banner is probably close to the width of a dialog on a narrow phone, so horizontal padding risks clipping it. The gap above and below keeps the ad off the message and the buttons, which lowers the chance of an accidental tap on the ad when the user is reaching for an answer.

The platform `AlertDialog` is the right base here. The imports in view are all platform or ad classes, and I do not want to add a support-library dependency or a layout resource for one prompt. The app label is already localised by the host, and `android.R.string.ok` and `android.R.string.cancel` are localised by the platform, so only the default message is fixed English.

That fixed message is why the wording has to be replaceable. A small `ConfirmExitTexts` class carries the message and two optional button labels, and a second overload accepts it with an `onExit` runnable. I add an overload instead of default parameters on the existing method so that the two-argument signature stays exactly as it is for both Kotlin and Java callers. `@JvmOverloads` on the constructor lets Java code pass just a message.

Exit behaviour needs one rule: if `onExit` is given it replaces the finishing, otherwise `finishAffinity` runs. Doing both would take control away from a caller that wants to save something or show a farewell screen first. In either case the dialog is dismissed before the action runs, so a runnable that finishes the activity never leaves a window behind it.

The harder part is lifetime. The facade is a process-wide singleton, so a field holding a dialog also holds its activity. If the activity is destroyed by a rotation while the question is open, the window leaks and the field keeps the dead activity alive. I let the dialog object register itself as `ActivityLifecycleCallbacks` and close when its own activity is destroyed. The alternative, asking every host to call something in `onDestroy`, is easy to forget.

The platform delivers the dismiss listener through a handler message, not inside `dismiss()`. So if a dialog for one activity is replaced by one for another, the old listener can fire after the new dialog is stored. Clearing the field unconditionally would then lose track of the new one. `release` therefore compares identity before it clears, and since `dismiss` calls it directly as well, it has to be harmless when it runs twice. Unregistering a callback again and emptying an already empty container both are.

The same delay affects stacking. After the user cancels, the field can briefly still hold a dialog that is no longer on screen, and a second request in that moment must not be swallowed. So `isOpenFor` checks `dialog.isShowing` as well as the activity. For two quick calls from the same activity A, the second returns early and one dialog stays. For a call from B while A's is open, A's is dismissed and B's appears. A finishing or destroyed activity gets no dialog at all, since showing one there can throw.

`clean` needs attention because it is the facade's release point. `AdManager` already calls it, so closing an open confirmation there gives that caller the right result with no work. The three manager calls keep their order and the dismissal follows them. When no dialog is open the safe call does nothing, so an ordinary `clean` behaves as before. Its comment says big banners are not touched, which stops being true for the one inside the dialog, so I reword it.

Two things remain to verify. A banner that finishes loading after the dialog has closed will probably be placed in a detached container, which is harmless on screen, but whether the big banner manager then destroys that view needs checking. It also has to be checked whether any screen already calls the two-argument method and finishes itself straight afterwards, because such a screen would now show the dialog only for an instant.

A test should pin the visible contract. After the two-argument call, `isShowingConfirmExitDialog()` is true and the dialog carries the default message; confirming leaves the activity finishing. With a runnable supplied, confirming runs it once and the activity is not finished by the facade. Beyond that, I want cases for two calls in a row, for a second activity taking over with the main looper drained afterwards, for destroying the activity, and for `clean`, the last two each ending with the accessor returning false.

@@ -5,14 +5,18 @@
  * MiniOpenAdsManagement singleton. Remote config has to be fetched through ConfigManager before
  * the managers can resolve keys. In initialize, the config ConfigManager already holds decides
  * whether the AppLovin MAX SDK starts. Most methods return the same instance so calls can be
- * chained.
+ * chained. The facade also owns the confirm-exit dialog, which asks the user before leaving the
+ * app and shows a big banner between the question and the buttons.
  */
 package com.zennorel.ads
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.zennorel.ads.admob.AdmobConfig
 import com.zennorel.ads.data.AdManagement
 import com.zennorel.ads.data.AdPlacement
@@ -26,7 +30,8 @@
 
 /**
  * The constructor is private, so the only way to get an instance is getInstance; the context given
- * there is the one every manager keeps.
+ * there is the one every manager keeps. The confirm-exit dialog is built from the activity passed
+ * to its own call instead, because a dialog needs an activity window.
  */
 class MiniAdvertisement private constructor(context: Context) {
 
@@ -42,6 +47,12 @@
     private val nativeManagement by lazy { MiniNativeManagement(context) }
 
     /**
+     * The confirm-exit dialog on screen, or null. It references its activity, so it has to be
+     * cleared as soon as the dialog goes away.
+     */
+    private var confirmExitDialog: ConfirmExitDialog? = null
+
+    /**
      * Runs PlacementUtils.fetchConfig before the ConfigManager fetch; only ConfigManager receives
      * the callback.
      */
@@ -77,6 +88,10 @@
         return rewardManagement.isShowingAds
     }
 
+    fun isShowingConfirmExitDialog(): Boolean {
+        return confirmExitDialog?.isShowing == true
+    }
+
     fun isNativeLoaded(configKey: String): Boolean {
         return nativeManagement.isNativeLoaded(configKey)
     }
@@ -265,7 +280,8 @@
     }
 
     /**
-     * The false argument sits in the position that loadAndShowCollapsibleBanner sets to true.
+     * The false argument sits in the position that loadAndShowCollapsibleBanner sets to true. The
+     * confirm-exit dialog fills its ad slot through this method as well.
      */
     fun loadAndShowBigBanner(activity: Activity, viewGroup: ViewGroup, configKey: String): MiniAdvertisement {
         bigBannerManagement.loadAndShowBanner(activity, viewGroup, configKey, false)
@@ -362,19 +378,150 @@
     }
 
     /**
-     * Clears only the preload interstitial, reward and native managers; banners, big banners and
-     * open ads are not touched here.
+     * Clears the preload interstitial, reward and native managers and closes the confirm-exit
+     * dialog if it is open; all other banners and open ads are not touched here.
      */
     fun clean() {
         preloadInterstitialManagement.clean()
         rewardManagement.clean()
         nativeManagement.clean()
-    }
-
+        confirmExitDialog?.dismiss()
+    }
+
+    /**
+     * Asks with the default texts and finishes the activity, together with those below it in the
+     * task, when the user confirms.
+     */
     fun showConfirmExitDialog(activity: Activity, configKey: String) {
+        showConfirmExitDialog(activity, configKey, ConfirmExitTexts(), null)
+    }
+
+    /**
+     * When onExit is given it replaces the finishing of the activity. A call for an activity that
+     * already shows the dialog is ignored; a dialog left open by another activity is closed first.
+     */
+    fun showConfirmExitDialog(activity: Activity,
+                              configKey: String,
+                              texts: ConfirmExitTexts,
+                              onExit: Runnable?) {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val current = confirmExitDialog
+        if (current != null) {
+            if (current.isOpenFor(activity)) {
+                return
+            }
+            current.dismiss()
+        }
+
+        ConfirmExitDialog(activity, configKey, texts, onExit).show()
+    }
+
+    /**
+     * One confirm-exit dialog with its ad slot. It listens to the activity lifecycle while it is
+     * open, so that it closes together with its activity instead of leaking the window.
+     */
+    private inner class ConfirmExitDialog(
+        private val activity: Activity,
+        private val configKey: String,
+        texts: ConfirmExitTexts,
+        private val onExit: Runnable?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val adContainer = FrameLayout(activity).apply {
+            // Only a vertical gap: the banner may need the whole width of the dialog.
+            val gap = (EXIT_AD_GAP_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, gap, 0, gap)
+        }
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage(texts.message)
+            .setView(adContainer)
+            .setPositiveButton(texts.exitLabel ?: activity.getText(android.R.string.ok)) { _, _ -> exit() }
+            .setNegativeButton(texts.stayLabel ?: activity.getText(android.R.string.cancel), null)
+            .setOnDismissListener { release() }
+            .create()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun isOpenFor(activity: Activity): Boolean {
+            return dialog.isShowing && this.activity === activity
+        }
+
+        /**
+         * The ad is requested last, so the question never waits for it and the container is
+         * already part of a window.
+         */
+        fun show() {
+            dialog.show()
+            confirmExitDialog = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+            loadAndShowBigBanner(activity, adContainer, configKey)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+            release()
+        }
+
+        private fun exit() {
+            // Close the window first, because the exit action usually finishes the activity.
+            dismiss()
+            if (onExit != null) {
+                onExit.run()
+            } else {
+                activity.finishAffinity()
+            }
+        }
+
+        /**
+         * Can run twice, since the dismiss listener is delivered later than dismiss itself. By
+         * then another dialog may be open, hence the identity check.
+         */
+        private fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            adContainer.removeAllViews()
+            if (confirmExitDialog === this) {
+                confirmExitDialog = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (this.activity === activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     companion object {
+        /**
+         * Space above and below the ad in the confirm-exit dialog, which keeps it off the buttons.
+         */
+        private const val EXIT_AD_GAP_DP = 12
+
         /**
          * Holds the single instance for the process, and with it the context captured on the first
          * getInstance call.
@@ -416,4 +563,14 @@
         private fun initAppsflyerRevenue(application: Application) {
         }
     }
+
+    /**
+     * Wording of the confirm-exit dialog. A label left null falls back to the platform's own OK or
+     * Cancel text; the default message is English, so localised apps should pass their own.
+     */
+    class ConfirmExitTexts @JvmOverloads constructor(
+        val message: CharSequence = "Do you want to exit the app?",
+        val exitLabel: CharSequence? = null,
+        val stayLabel: CharSequence? = null
+    )
 }
